The extensive-study screen always takes its ArticleDownloader from `AppComponent.getSettings()`. Nothing lets the code that builds the component hand the screen a specific downloader. That matters for a screen that needs a downloader set up differently from the app-wide one, and for tests that want to drive the word list with a controlled downloader without replacing the whole AppComponent. Add an optional way to supply the downloader when building the component. When none is supplied, everything should behave exactly as it does now. The AppComponent stays required because it still provides the AppHolder.

Today `initialize` wires two lookups against the AppComponent. `appHolderProvider` wraps `getAppHolder()`, and `serviceHolderProvider` is a `ServiceHolderProvider` that wraps `getSettings()` and returns it as the ArticleDownloader. Both are passed to `ExtensiveStudyPresenterFactory.create`, and the result is memoized in `viewProvider` with `DoubleCheck`. The Builder accepts only the module and the AppComponent. So the downloader is decided entirely by whatever AppComponent is passed in, and a caller has no way to point this one screen at a different downloader.

The gap is in the Builder, not in the providers. The component already reaches the model through a `Provider<ArticleDownloader>`. All that is missing is a second source for that provider. I want an optional Builder setter that stores a caller-supplied ArticleDownloader. When the setter is used, `initialize` should use a fixed provider for that instance. When it is not, `initialize` should build the same `ServiceHolderProvider` it builds today.

For the fixed provider I use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the standard way to expose a bound instance as a provider. A small private provider class next to `ServiceHolderProvider` would also work, but it would duplicate something the library already provides. Because the field can now hold either kind of provider, its declared type has to widen from `ServiceHolderProvider` to `Provider<ArticleDownloader>`. The field is private and is only read in `initialize`. `ServiceHolderProvider` already implements `Provider<ArticleDownloader>` and is passed to the factory as such, so the factory parameter is probably typed as the provider interface. I still need to check that against `ExtensiveStudyPresenterFactory`.

The new setter follows the two existing setters. It calls `Preconditions.checkNotNull`, so passing null fails immediately with a NullPointerException, and it returns the Builder so it can be chained in any order. Since null is rejected at the setter, `initialize` can treat a null field as "not supplied", and `InstanceFactory.create` never receives null. `build()` does not change. It still checks the module first and the AppComponent second, with the same messages, because the AppHolder still comes from the AppComponent even when a downloader is supplied.

Two comments become inaccurate. The class header says `initialize` sets up both the AppHolder and ArticleDownloader lookups on the AppComponent. The `initialize` doc talks about "the two AppComponent-backed providers". I reword both so they cover the case where the downloader comes from the Builder. The ordering constraint they describe still applies: the downloader provider must be assigned before `viewProvider` is created.

Here is an example. Take `builder().setModule(m).setAppComponent(c).build()` with no downloader set. Now and afterwards, the first `inject` call reaches `viewProvider.get()`, which calls `c.getSettings()` through `ServiceHolderProvider`. If that returns null, the result is a NullPointerException with "Cannot return null from a non-@Nullable component method". Now add `.setArticleDownloader(d)`. Today that call does not exist. With the new option, the model is built with `d`, `c.getSettings()` is never called, and a null from it can no longer fail this screen. `c.getAppHolder()` is still consulted exactly as before.

The one existing caller goes through `ExtensiveStudyComponent2.builder()` and does not know about the new setter. It takes the fallback path and keeps its current behaviour. Nothing public is renamed, and `inject` and the memoization remain untouched.

A test should pin down three things. Without the setter, the model's downloader is whatever `getSettings()` returned. With the setter, it is the supplied instance and `getSettings()` is never invoked. Passing null to the setter throws a NullPointerException at once, before `build()`. It is also worth checking that `build()` without an AppComponent still throws the same IllegalStateException even when a downloader was supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies for the extensive-study screen and injects its presenter. After the
- * Builder receives an ExtensiveStudyModule and an AppComponent, `initialize` sets up AppHolder and
- * ArticleDownloader lookups on the AppComponent. Both go into a memoized WordListTabModel, which
+ * Builder receives an ExtensiveStudyModule and an AppComponent, `initialize` sets up an AppHolder
+ * lookup on the AppComponent and an ArticleDownloader provider, which is either the instance given
+ * to `Builder.setArticleDownloader` or, by default, a lookup on the AppComponent. Both go into a
+ * memoized WordListTabModel, which
  * is combined with the module's activity and the AppHolder into a memoized
  * ExtensiveStudyPresenter. `inject` hands that presenter to the activity via BaseActivityInjector.
  */
@@ -20,6 +22,7 @@
 import cn.edu.garmero.listen.mvp.ui.activity.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -32,7 +35,11 @@
      * presenter below comes from ExtensiveStudyPresenterWrapperFactory.
      */
     private Provider<WordListTabModel> viewProvider;
-    private ServiceHolderProvider serviceHolderProvider;
+    /**
+     * Supplies the ArticleDownloader for the WordListTabModel: the instance given to
+     * `Builder.setArticleDownloader` when one was set, otherwise a lookup on the AppComponent.
+     */
+    private Provider<ArticleDownloader> serviceHolderProvider;
     private Provider<ExtensiveStudyPresenter> presenterProvider;
 
     @Override
@@ -52,14 +59,19 @@
     }
 
     /**
-     * The two AppComponent-backed providers must be assigned before the factories that take them.
-     * `presenterProvider` goes last because it consumes `viewProvider` and `activityProvider`.
-     * Swapping lines would give a factory a null provider.
+     * The AppHolder and ArticleDownloader providers must be assigned before the factories that
+     * take them. `presenterProvider` goes last because it consumes `viewProvider` and
+     * `activityProvider`. Swapping lines would give a factory a null provider.
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
         this.appHolderProvider = new AppHolderProvider(builder.appComponent);
-        this.serviceHolderProvider = new ServiceHolderProvider(builder.appComponent);
+        // An explicitly supplied downloader wins; the AppComponent is only asked when none was set.
+        if (builder.articleDownloader != null) {
+            this.serviceHolderProvider = InstanceFactory.create(builder.articleDownloader);
+        } else {
+            this.serviceHolderProvider = new ServiceHolderProvider(builder.appComponent);
+        }
         // DoubleCheck ensures the model is created once, taking the AppHolder and
         // ArticleDownloader available on that first call.
         this.viewProvider = DoubleCheck.provider(ExtensiveStudyPresenterFactory.create(builder.module, this.appHolderProvider, this.serviceHolderProvider));
@@ -79,6 +91,7 @@
     public static final class Builder {
         private ExtensiveStudyModule module;
         private AppComponent appComponent;
+        private ArticleDownloader articleDownloader;
 
         /**
          * Checks the module, then the AppComponent. The first missing one causes an
@@ -103,6 +116,16 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the ArticleDownloader handed to the WordListTabModel, so the screen
+         * does not fall back to `AppComponent.getSettings()`. The AppComponent is still required
+         * for the AppHolder.
+         */
+        public Builder setArticleDownloader(ArticleDownloader articleDownloader) {
+            this.articleDownloader = Preconditions.checkNotNull(articleDownloader);
             return this;
         }
 
